The K23 training screen offers no way to switch all channels on or off at once, so users must do it channel by channel. Let a long press on either body figure do it, leaving channels the current mode does not offer untouched and keeping device settings and figures in step.

The pieces for this half exist. `toggleAllStrength` already works out whether every channel is active and then sets them all to the opposite state, but it is private and, in the setup lines I am working next to, only the buttons, the logo, and the id and Bluetooth views get click listeners. The body figures get none there. So the missing part is mainly a gesture, and the figures are the natural place for it, since they are where the user sees which channels are on.

I considered a long press on `btnReset`, but that button already has a click action, and a slow press meant as a reset should not end up switching channels on. A long press on `bdyFront` or `bdyBack` avoids that conflict, and because it is a deliberate gesture, a stray touch is unlikely to change anything. Both figures share one listener and act on all channels, not just the ones drawn on that side. The listener returns true, so the press is consumed.

The method itself is not ready to be wired up as it stands. It treats every entry of `strengthViews` alike, including views that are disabled, which is probably how a channel missing from the current mode is marked. Take five channels where the third is disabled and off and the other four are on. The present loop finds the third inactive, sets `isActivedAll` to false and calls `setActive(true)` on all five, which activates the disabled one and leaves the others on. With disabled views skipped in both loops, the same state counts as all on, so the four go off and the third is left alone. If one of the four is off instead, all four come on.

The other gap is that the loop only calls `setActive`. Whether that call notifies the view's listener still has to be checked, so I pass each new state to `onSwitchChanged` explicitly, which updates the config switch and the figure. If the listener does fire as well, the same value is simply applied twice. A test should pin down the mixed case, the all-on case and the disabled channel, checking the config switches as well as the views. If no channel is enabled, nothing should change.

@@ -413,6 +413,17 @@
         btnReset.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
 
+        // The figures show which channels are on, so a long press on either one switches them all.
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllStrength();
+                return true;
+            }
+        };
+        bdyFront.setOnLongClickListener(toggleAllListener);
+        bdyBack.setOnLongClickListener(toggleAllListener);
+
         // Drawn above the other views and kept invisible until refreshClock shows it while the
         // config is active.
         cvwCountdown.bringToFront();
@@ -894,16 +905,23 @@
             view.reset();
     }
 
+    /**
+     * Switches all enabled channels on, or off when they are all on; disabled ones are skipped.
+     */
     private void toggleAllStrength() {
         boolean isActivedAll = true;
         for (StrengthView view : strengthViews) {
-            if (!view.isActive()) {
+            if (view.isEnabled() && !view.isActive()) {
                 isActivedAll = false;
                 break;
             }
         }
-        for (StrengthView view : strengthViews)
-            view.setActive(!isActivedAll);
+        for (int i = 0; i < strengthViews.length; i++) {
+            if (strengthViews[i].isEnabled()) {
+                strengthViews[i].setActive(!isActivedAll);
+                onSwitchChanged(i, !isActivedAll);
+            }
+        }
     }
 
     private void syncConfig() {
